The makeup item list request takes a start index and a count but never checks them. A negative start index, or a zero or negative count, goes to the server as given. A null order is only noticed later, when the request is actually built. Callers that think in pages also have to work out the start index themselves, and nothing stops that arithmetic from overflowing. Bad paging arguments should be rejected as soon as the request is created. Callers should also be able to ask for a zero-based page of a given size and get the same sindex and count parameters as today.

Today createRequest only captures its arguments. The HttpRequest is assembled inside the anonymous HandlerProvider's get(), which runs later, when the task is executed. At that point startIndex and getCount are turned into the sindex and count parameters with String.valueOf and nothing else. The inline comment says so plainly: the values go out unchecked, so zero or negative counts reach the server. The order argument is read as order.name inside get(). A null order therefore survives createRequest and only fails as a NullPointerException when the provider is asked for its request. That happens away from the call that passed the bad value.

The cause is simply that nothing sits between the public factory method and the deferred builder. I want the arguments checked at the moment they are handed in. The stack trace should then point at the caller that made the mistake, not at whatever thread later runs the network task. So createRequest checks first and returns the HeaderAddingNetworkProvider only if the checks pass.

The checks themselves are narrow. startIndex must not be negative, getCount must be greater than zero, and order must not be null. I put the two numeric checks in a private checkPaging helper. The messages name the parameter and echo the rejected value. They throw IllegalArgumentException, which is the natural exception for a bad argument. The order check uses Objects.requireNonNull, which the file already imports for the response converter. A null order keeps failing with the same exception type, NullPointerException, only earlier. I do not add any upper bound on getCount. Nothing in these lines says what the server accepts, and inventing a limit could turn away requests that work today.

The second half is paging by page number. Several callers think in terms of a page and a size: the cache factory's item task takes an id, a page, a size and an order. Each such caller has to multiply page by size itself before calling createRequest. I add createPageRequest(categoryId, page, pageSize, order) with zero-based pages. It rejects a negative page and a pageSize that is not positive. It computes the start index as a long product so the multiplication cannot silently wrap. If the product exceeds Integer.MAX_VALUE it throws IllegalArgumentException instead of sending a negative sindex. It then delegates to createRequest. The URL parameters come from exactly one place, and the validated paging rules apply to both entry points.

I considered replacing the existing signature with a page-based one. That would break the builder in ApiRequests, which passes a start index and a count straight through. So createRequest keeps its signature and parameter meaning, and the page variant sits beside it. I also considered clamping bad values, for example turning a negative start index into zero. That would hide caller bugs and quietly change which items come back, so rejecting is better.

Here are two examples. createRequest(5, 20, 10, Order.TOP) behaves the same before and after: get() sends categoryId=5, sindex=20, count=10 and order=TOP, along with the version, locale and type parameters it already adds. createRequest(5, -1, 0, Order.NEW) used to return a provider whose request carried sindex=-1 and count=0. Now it throws IllegalArgumentException with "startIndex must not be negative: -1" before any provider exists. On the page side, createPageRequest(5, 2, 10, Order.NEW) yields sindex=20 and count=10. createPageRequest(5, 300000, 10000, Order.NEW) would need a start index of 3,000,000,000. That does not fit in an int, so it is rejected rather than wrapping around to a negative number.

The comments have to follow the change. The file header should say that arguments are checked at creation and mention the page entry point. The comment above the sindex and count parameters must drop the claim that values go out unchecked. It should now say that they were validated by createRequest. The note that a null order makes get() throw is no longer true and becomes a note that order was checked when the request was created. The fixed type parameter, the response converter and the Order enum stay as they are.

Edge cases worth a test: startIndex zero with getCount one is accepted. getCount zero is rejected. A null order throws from createRequest itself and not from get(). Page zero maps to sindex=0. A negative page or a zero pageSize is rejected. A page and size whose product is exactly Integer.MAX_VALUE is still accepted, and the next larger product is refused. A test should also confirm that createPageRequest and createRequest with the equivalent start index produce identical parameters.

Callers that pass sensible values see no difference. Only callers that currently send a negative start index, a zero or negative count, or a null order will now get an exception at creation time. For a null order, that exception is the same NullPointerException they would have hit anyway, just earlier.

@@ -2,7 +2,9 @@
  * Builds the paged request for a category's makeup item list and the converter for its body.
  * createRequest wraps a HandlerProvider in HeaderAddingNetworkProvider, and the inner get()
  * assembles the URL parameters each time it is called, reading the makeup version and locale at
- * that point. Order supplies the sort parameter.
+ * that point. Order supplies the sort parameter. The paging arguments and the order are checked
+ * when the request is created, and createPageRequest turns a zero-based page number and page size
+ * into the same sindex and count parameters.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -21,6 +23,8 @@
 
 public class GetMakeupItemList {
     public static HandlerProvider createRequest(final long categoryId, final int startIndex, final int getCount, final Order order) {
+        checkPaging(startIndex, getCount);
+        Objects.requireNonNull(order, "order");
         return new HeaderAddingNetworkProvider(new HandlerProvider() {
             @Override
             public HttpRequest get() {
@@ -29,11 +33,11 @@
                 req.addParam("makeupVer", String.valueOf(TemplateUtils.makeupVersion));
                 req.addParam("categoryId", String.valueOf(categoryId));
                 // sindex and count page the list: startIndex 20 with getCount 10 sends sindex=20
-                // and count=10, and the values go out unchecked, so zero or negative counts reach
-                // the server as given.
+                // and count=10. createRequest has already rejected a negative startIndex and a
+                // getCount that is not positive.
                 req.addParam("sindex", String.valueOf(startIndex));
                 req.addParam("count", String.valueOf(getCount));
-                // order must be non-null or get() throws NullPointerException.
+                // order was checked for null when the request was created.
                 req.addParam("order", order.name);
                 LocaleUtils.putLocale(req, "country");
                 // type is fixed to Look for every call.
@@ -41,6 +45,24 @@
                 return req;
             }
         });
+    }
+
+    /**
+     * Builds the request for one page of the category's item list. Pages are counted from zero,
+     * so page 2 with pageSize 10 asks for sindex=20 and count=10.
+     */
+    public static HandlerProvider createPageRequest(final long categoryId, final int page, final int pageSize, final Order order) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long startIndex = (long) page * pageSize;
+        if (startIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " is out of range");
+        }
+        return createRequest(categoryId, (int) startIndex, pageSize, order);
     }
 
     public static ResponseConverter<MakeupItemsResponse> responseParser() {
@@ -59,6 +81,15 @@
         };
     }
 
+    private static void checkPaging(int startIndex, int getCount) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (getCount <= 0) {
+            throw new IllegalArgumentException("getCount must be positive: " + getCount);
+        }
+    }
+
     public enum Order {
         TOP("TOP"),
         NEW("NEW");
